A change-history entry can hold any object as its description, but an entry that has no id yet can only be created with a String one. To record anything richer, a caller must supply the unassigned id by hand or set the description in a second step. Creating an entry without an id should accept any object as the description, both with a given date and with the date taken as now. Calls that pass a String, or a bare null, must compile and behave exactly as they do today, and such entries must still report -1 as their id.

The description field is declared as Object, and its own comment admits the mismatch: the full constructor and the setter take any object, while the two shorter constructors take only a String. Those shorter constructors are the ones that leave changesHistoryId at -1, so they are the natural way to build an entry that has not been stored yet. The type restriction therefore falls on new entries, where a description is chosen in the first place.

The cause is nothing deeper than the parameter type. Both short constructors assign description straight into an Object field and do nothing with it that needs a String. No conversion, trimming or length check would stop making sense for another type, so opening them to any object carries no hidden assumption with it.

There are two ways around this today, and neither is good. A caller can use the full constructor and pass -1 as the id, which copies a convention of this class into the calling code. Or it can use a short constructor with a null or dummy text and then call the setter, which leaves an entry that is briefly wrong and takes two statements where one should do.

The smallest change would be to widen the parameter of the existing constructors from String to Object. Source code that passes a String would still compile, but the constructor signature itself would change, and classes already compiled against the String form would fail to link until rebuilt. Since other parts of the program probably construct these entries, I prefer to keep both String signatures and place Object counterparts beside them.

Overload resolution makes that safe. An argument whose static type is String picks the String constructor, because it is the more specific match. A literal null also fits both, and again String wins because it is a subtype of Object, so there is no ambiguity error. Only an argument typed as something else reaches the new forms, and such a call does not compile today, so no existing call changes its meaning.

With four short constructors, four copies of the same assignments would be too many. I keep one body, in the constructor that takes an Object description and a date, and have the other three delegate to it. The two that take no date pass new Date(), which matches what the present body does when it assigns date at the end. I don't route them further to the full constructor, because that would mean writing -1 a second time; leaving the field initializer to supply it keeps the default in one place.

Delegation has one trap. In the String constructor that takes a date, a plain this call with description would resolve to that very constructor, and the compiler rejects a constructor that invokes itself. Casting description to Object selects the right target. The cast looks redundant to a reader who is tidying up, so a short comment there is worth having. The String constructor without a date needs the same cast to go directly to the shared body; without it the call would still work, through one extra hop.

Take a caller with component "editor", group 3, user 7, application 2, version "1.4", severity 1, action "update", item 42 of type 5, and a description built by Arrays.asList("name", "owner"). Under the present lines this does not compile with either short constructor, since a List is not a String. Under the new ones the same ten arguments give an entry whose description is that very list, whose date is the moment of construction, and whose primary key value is {-1}.

Now take the same call with the description "renamed" and an explicit date. Today the String constructor stores the text and the date reference it was given. Afterwards it stores the same two references through the shared body, and the id is still -1. If the date argument is null, the date field ends up null both before and after; I add no fallback to the current time, because that would quietly change an existing outcome.

The object passed in is kept by reference, with no copy, which is how the dated String form already treats its Date. A caller that mutates the list afterwards will see the change in the entry. The class also declares a serialVersionUID, so an entry that gets serialized needs a description that can be serialized as well; that is already the case for whatever the full constructor or the setter puts there. No field is added or retyped, so there is no reason to touch that version number.

Several comments count or describe the short constructors and would become false. The file header speaks of two that differ only in the date, the id comment says both keep the default, and the description comment contrasts the two with the rest. The comment in getPrimaryKeyValue says either shorter constructor, which also suggests a pair. All four need to describe the wider set, or the next reader will trust a statement that no longer holds.

A test should build an entry through each of the four short forms and check that every argument lands in its own field. With so many neighbouring int parameters, a swapped pair in a delegating call would compile without complaint, so distinct values for group, user, application, severity, item id and item type matter. It should also assert that a non-String description comes back as the same instance, that the id is -1 in every case, and that the undated forms produce a date between two instants taken around the call. One call with a bare null description is worth including, simply because it proves that the overloads stay unambiguous.

@@ -3,8 +3,8 @@
  * involved, the application version, a severity, the affected item's id and type, an untyped
  * description and a date. The primary key is the entry id alone, which starts at -1 until a
  * constructor or setter supplies one, and no foreign key is built. The full constructor sets every
- * field. The two shorter constructors leave the id at -1 and differ only in whether the date is
- * passed in or taken as now.
+ * field. The four shorter constructors leave the id at -1; they differ in whether the date is
+ * passed in or taken as now, and in whether the description is typed as String or as Object.
  */
 package fw.data.vo;
 
@@ -20,8 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * -1 marks an entry whose id has not been assigned; the no-argument constructor and both
-     * shorter constructors keep it.
+     * -1 marks an entry whose id has not been assigned; the no-argument constructor and all
+     * four shorter constructors keep it.
      */
     private int changesHistoryId = -1;
     private String component;
@@ -34,8 +34,8 @@
     private int itemId;
     private int itemType;
     /**
-     * Declared as Object, though the two shorter constructors accept only a String; the full
-     * constructor and the setter accept any object.
+     * Declared as Object. The full constructor, the setter and two of the shorter constructors
+     * accept any object; the other two shorter constructors accept only a String.
      */
     private Object description;
     private Date date;
@@ -69,22 +69,36 @@
     // changesHistoryId keeps its default of -1; date is set to now.
     public ChangesHistoryVO(String component, int groupId, int userId, int applicationId, String applicationVesrion,
                             int severity, String action, int itemId, int itemType, String description) {
-        this.component = component;
-        this.groupId = groupId;
-        this.userId = userId;
-        this.applicationId = applicationId;
-        this.applicationVesrion = applicationVesrion;
-        this.severity = severity;
-        this.action = action;
-        this.itemId = itemId;
-        this.itemType = itemType;
-        this.description = description;
-        date = new Date();
+        this(component, groupId, userId, applicationId, applicationVesrion, severity, action, itemId, itemType,
+                (Object) description, new Date());
     }
 
     // changesHistoryId keeps its default of -1.
     public ChangesHistoryVO(String component, int groupId, int userId, int applicationId, String applicationVesrion,
                             int severity, String action, int itemId, int itemType, String description,
+                            Date date) {
+        // The cast selects the constructor that takes an Object; without it this constructor
+        // would invoke itself.
+        this(component, groupId, userId, applicationId, applicationVesrion, severity, action, itemId, itemType,
+                (Object) description, date);
+    }
+
+    /**
+     * Accepts any object as the description. changesHistoryId keeps its default of -1; date is
+     * set to now.
+     */
+    public ChangesHistoryVO(String component, int groupId, int userId, int applicationId, String applicationVesrion,
+                            int severity, String action, int itemId, int itemType, Object description) {
+        this(component, groupId, userId, applicationId, applicationVesrion, severity, action, itemId, itemType,
+                description, new Date());
+    }
+
+    /**
+     * Accepts any object as the description and stores it as given. changesHistoryId keeps its
+     * default of -1. The other shorter constructors all delegate to this one.
+     */
+    public ChangesHistoryVO(String component, int groupId, int userId, int applicationId, String applicationVesrion,
+                            int severity, String action, int itemId, int itemType, Object description,
                             Date date) {
         this.component = component;
         this.groupId = groupId;
@@ -121,8 +135,8 @@
     }
 
     public Number[] getPrimaryKeyValue() {
-        // Yields {-1} while the id is unassigned, for example right after either shorter
-        // constructor.
+        // Yields {-1} while the id is unassigned, for example right after any of the shorter
+        // constructors.
         return new Number[]{new Integer(changesHistoryId)};
     }
 
